The store application list goes stale as soon as the user leaves it for another page. Someone who opens the apply page from the title bar, or goes off to modify or review a record, comes back to the same rows and statuses as before, and has to know to pull down to see the result. Please have the list bring itself up to date when the user returns after one of those three actions. Simply opening the list, or coming back to it without having taken one of them, should not cause an extra query.

The page only asks for data when the user makes it do so. The header comment names two triggers, pulling to refresh and tapping the empty view, and both call queryApplyList. Nothing in the title bar handler or in the adapter callbacks arranges for another query, yet those are the places where the user goes off to do something that alters what the list should say.

Take a list with two records. The user taps the right-hand text in the title bar, PageRouter2.navigate opens the apply page, and a third application is filed there. Under the present lines the handler navigates, records the click and is done, so on return the list still has two rows until somebody pulls it down. Under the new lines the same tap first sets refreshOnReturn to true. The next onResume sees true, puts it back to false and calls queryApplyList once, and the answer, now with three records, reaches renderApplyList as any other answer does.

Modifying and reviewing have the same gap. Their callbacks hand the record to modifyApply and reviewApply on the presenter and do nothing more here. Both probably open a page of their own, which I infer from their names and still have to check in the presenter. If a record's status changes there, the row on this page keeps the old one. So all three ways out get the same treatment, through one small helper, leaveAndRefresh, that sets the flag and then runs whatever opens the page.

Deletion stays as it is. The delApply callback is a plain call on the presenter, and deleting a record gives no reason to leave the list, so there is no return to hook on to. The presenter probably deals with the list after a deletion itself. Setting the flag there would only leave it standing until some unrelated later resume, which is exactly the sort of surprise query I want to avoid.

The simplest alternative is to query on every resume without a flag. That would also fire on the first resume, on top of whatever loads the list at the start, and again each time the user comes back from the home screen or a screen lock. Each query loads the whole list, so I would rather pay for it only when there is reason to think something has changed. The flag costs one field and makes the reason explicit.

I also considered onRestart, which is skipped on first opening without any flag. It only runs after the activity has been fully stopped, though, and a page with a translucent or dialog-like window pauses the list without stopping it. onResume covers both cases. Waiting for an activity result would be more precise, but it would need every opened page to report back, and the navigate call here takes only the page and offers no place for a request code.

The order inside the helper matters a little. The flag goes up before the page is opened, so there is no moment at which the activity could be paused and resumed with the request not yet noted. In onResume it comes down before the query is sent, so one departure yields one query and a second resume does nothing. I do not clear it in renderApplyList: an answer to an earlier pull could arrive while the other page is open, and clearing it then would lose the refresh that is still owed.

Some edges are harmless. If modifyApply decides not to open anything, the flag stays up and the next resume sends one query that was not strictly needed. If the user opens the apply page and backs straight out, a query also goes out, because this page cannot tell whether anything was filed. If the activity is recreated in the meantime, the field starts at false again, but so does the list itself, and it has to be loaded afresh anyway. What does need checking is whether the presenter already queries by itself on returning from one of these pages, since that would make two calls.

The returning query calls queryApplyList directly, as the empty view does, and does not drive the refresher. An animated pull would move the list under the user for something they did not ask for. The answer still passes through finishRefresh in renderApplyList, which is fine with no indicator showing. Two comments describe where queries come from, the header and the one above finishRefresh, and both have to mention the new source.

A test should pin down the count of queries: none from the first resume, exactly one from the resume after the title bar tap, and none from a further resume after that. The same should hold for the modify and review callbacks, while a deletion followed by a resume should add nothing. An existing test opens the page through its route and checks which activity results, and that is unaffected, since the flag is false when the page opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of store applications and routes the actions taken on each one to the presenter.
- * Pulling to refresh and tapping the empty view both call queryApplyList, and the presenter
- * answers through renderApplyList. The first render creates the adapter with three callbacks that
- * pass a record to delApply, modifyApply or reviewApply. Later renders only replace the adapter's
- * data. The failed and empty states hide the list, and a successful render shows it again.
+ * Pulling to refresh, tapping the empty view and coming back from a page opened here all call
+ * queryApplyList, and the presenter answers through renderApplyList. Opening the apply page,
+ * modifying a record and reviewing a record each ask for that query on the next resume, while
+ * deleting a record does not. The first render creates the adapter with three callbacks that pass
+ * a record to delApply, modifyApply or reviewApply. Later renders only replace the adapter's data.
+ * The failed and empty states hide the list, and a successful render shows it again.
  */
 package com.melnovan.manage.store.apply.list
 
@@ -23,6 +25,11 @@
 @Route(path = "/store/apply/record")
 class StoreApplyListActivity : BusinessMvpActivity<StoreApplyListPresenter>(),
     StoreApplyListContract.ApplyListView {
+
+    // True from the moment the user leaves for a page that may change the applications until the
+    // next resume, which queries the list again. It starts as false, so opening this page does not
+    // send an extra query.
+    private var refreshOnReturn = false
 
     override fun getContentViewId(): Int {
         return R.layout.store_apply_list_act
@@ -47,12 +54,35 @@
         title_bar.rightTextView?.setOnClickListener {
             // The right-hand text in the title bar opens the apply page that
             // LazyServices.getIxInstance() provides.
-            PageRouter2.navigate(LazyServices.getIxInstance().applyPage)
+            // A new application may be filed there, so the list is queried again on return.
+            leaveAndRefresh {
+                PageRouter2.navigate(LazyServices.getIxInstance().applyPage)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun initListener() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume is used instead of onRestart because a translucent page on top only pauses this
+        // one and never stops it.
+        if (refreshOnReturn) {
+            // The flag is cleared first, so each departure leads to one query at most.
+            refreshOnReturn = false
+            mPresenter?.queryApplyList()
+        }
+    }
+
+    /**
+     * Runs [open], which takes the user away from the list, and has the list queried again on the
+     * next resume. The flag is set before [open] runs, so the return cannot be missed.
+     */
+    private fun leaveAndRefresh(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
     }
 
     override fun initStatusBar() {
@@ -76,8 +106,8 @@
     }
 
     override fun renderApplyList(list: List<QueryApplyListData>) {
-        // This stops the refresh indicator whether the query came from a pull or from tapping the
-        // empty view.
+        // This stops the refresh indicator whether the query came from a pull, from tapping the
+        // empty view or from coming back to this page.
         refresher.finishRefresh()
         hideEmptyAndFailed()
         applyList.visibility = View.VISIBLE
@@ -91,10 +121,10 @@
                     mPresenter?.delApply(it)
                 },
                 {
-                    mPresenter?.modifyApply(it)
+                    leaveAndRefresh { mPresenter?.modifyApply(it) }
                 },
                 {
-                    mPresenter?.reviewApply(it)
+                    leaveAndRefresh { mPresenter?.reviewApply(it) }
                 }
             )
         } else {
